The KDJ legend on the time line chart shows the K, D and J values of a single entry, so a reader cannot tell whether a line is rising or falling without dragging back and remembering the last numbers. Let whoever creates the legend ask for a small up or down arrow after each value, showing how it moved from the entry just before it in the same series list. It should work both while touching and at rest. Unchanged values, a list's first entry and missing data get no arrow. Legends created as today must look the same.

The legend picks one KDJ entry and turns it into text. At rest, getLabels ends with the last element of currentItem. While a touch is active, it takes the element at the adapter's current index in the last list of the series. In both cases only target survives, and buildLegendTexts receives that one entry and nothing else. The direction of movement is therefore lost before any text is built, even though the neighbouring entry sits in the same list one position earlier.

That matters for this indicator in particular, because people read KDJ mostly by how the three lines move and cross. If the last two entries have K at 58.4 and then 61.2, the legend at rest today gives the text for 61.2 and no hint that it came up from 58.4. With the arrows asked for, the text for 61.2 is the same with ↑ straight after it. If D goes from 60.0 to 59.1 in the same step, its text gains ↓, and a J that stays at exactly 65.0 keeps its text as it is.

I want this to be a choice made when the legend is constructed. ChartLayout creates the legend with no arguments and hands it to the KDJ module, and that line has to keep compiling and keep giving the present look. So I keep a public no-argument constructor that delegates with false, and put the choice in a second constructor taking a boolean. A setter would also do, but it raises the question of what happens when it is called after the labels are drawn. A final field avoids that question.

The previous entry has to be picked where target is picked, because only there are the list and the position known. I add a second local, previous, next to target and fill it in both branches. In the touch branch it is the element at index - 1, guarded by index > 0 and nested inside the existing check against the list's size. At rest it is the element at currentItem.size() - 2, guarded by a size above 1. Which entry becomes target does not change in either branch.

Take a last list of five entries under touch. Index 2 gives target at position 2 and previous at position 1. Index 0 gives a target but leaves previous null, so the values appear without arrows. Index 5 fails the existing comparison with the size, so both stay null and the legend falls back to dashes as it does now. At rest, the same list gives positions 4 and 3, and a list with a single entry gives a target and no previous one.

I considered reaching back into an earlier list when the chosen entry is the first of its own. I decide against it. The series is a list of lists, and I infer that each inner list is probably a separate stretch of data, which still has to be checked. An arrow across that boundary could suggest a movement that the drawn line does not have. Showing nothing there is the more honest answer, and the rule stays short: the comparison is always with the entry just before, in the same list.

For the text itself I add an overload of buildLegendTexts that takes both entries. It calls the existing single-argument method first and then extends slots 1 to 3. That way the number format, the title and the dashes remain in one place. It also protects FiveDayKdjLabels, which extends this class and builds its labels through the single-argument method: that method keeps its signature and its result, so the five-day legend is unaffected. I say in its comment that it never adds arrows, so that nobody expects them from it.

Another way would be to give the arrows label slots of their own, which would allow separate colours. But the paints match the labels by index and there are four of each, so extra slots would mean extra paints and probably a different layout in the parent class. Appending the arrow to the value's own text keeps the array at four entries, and each arrow takes the colour of the value it belongs to.

The comparison uses the raw values and not the formatted text. Two numbers may round to the same digits while still differing, and then the arrow tells the reader something the digits hide. The helper takes doubles, since K, D and J are probably floats or doubles and both can be passed to it. It appends ↑ when the current value is greater, ↓ when it is smaller, and returns the text untouched otherwise. A NaN on either side fails both comparisons, so it yields no arrow either.

The arrow characters are written as Unicode escapes in two constants, so they do not depend on the encoding used to compile the source. Values with an arrow are one character wider. The parent class probably measures each text before placing it, but that should be checked on a narrow screen before the option is turned on anywhere. With the option off the strings are identical, so nothing can shift.

The header comment needs a sentence about the optional arrows, because it describes what the text pieces contain. Its statements on how an entry is chosen and on dashes for missing data stay true. The comment in front of the single-argument method gets the remark about arrows that I mentioned.

A test should pin down the default first: a legend made with no arguments returns the same four strings at rest and under touch whatever the previous entry holds. With the option on, it should cover a rise, a fall and an equal value across K, D and J in one pair of entries, so that a mix-up of slots shows. It should also cover index 0, an index equal to the list size, and a list with one entry, all without arrows. A last case worth having is an empty final list behind a filled one, where both entries must come from the filled list.

@@ -2,7 +2,9 @@
  * Builds the four text pieces of the KDJ legend: a title and the K, D and J values. It looks up
  * the module's KDJ drawer and takes the entry at the touched index while a touch is active;
  * otherwise it takes the newest entry of the last non-empty series list. Missing data gives dashes
- * instead of numbers. The paints from createTextPaints match the label slots by index.
+ * instead of numbers. On request each value is followed by an arrow that shows how it moved from
+ * the entry before it in the same list. The paints from createTextPaints match the label slots by
+ * index.
  */
 package com.ll.chart.drawing.timeLine;
 
@@ -18,6 +20,27 @@
 import java.util.List;
 
 public class TimeLineKdjLegend extends TimeLineTextDrawing {
+    // Up and down arrows, appended directly to the value text.
+    private static final String TREND_UP = "\u2191";
+    private static final String TREND_DOWN = "\u2193";
+
+    private final boolean showTrend;
+
+    /**
+     * Creates a legend that shows the plain values without trend arrows.
+     */
+    public TimeLineKdjLegend() {
+        this(false);
+    }
+
+    /**
+     * @param showTrend true to append an arrow to K, D and J when the value rose or fell since the
+     *                  previous entry
+     */
+    public TimeLineKdjLegend(boolean showTrend) {
+        this.showTrend = showTrend;
+    }
+
     @Override
     protected String[] getLabels() {
         TimeLineKdjDrawer drawer = null;
@@ -30,6 +53,8 @@
         }
         List<ArrayList<KDJ>> series = drawer.getKdjSeries();
         KDJ target = null;
+        // The entry just before target in the same list; stays null when target is the first one.
+        KDJ previous = null;
         if (series != null && series.size() > 0) {
             // While touching, the adapter's current index selects an entry in the last list; an
             // index past its end leaves target null, which shows dashes.
@@ -37,6 +62,9 @@
                 int index = renderer.getAdapter().getCurrentIndex();
                 if (index < series.get(series.size() - 1).size()) {
                     target = series.get(series.size() - 1).get(index);
+                    if (index > 0) {
+                        previous = series.get(series.size() - 1).get(index - 1);
+                    }
                 }
             } else {
                 //找个不是空的item试试
@@ -53,10 +81,13 @@
                 }
                 if (currentItem != null && currentItem.size() > 0) {
                     target = currentItem.get(currentItem.size() - 1);
+                    if (currentItem.size() > 1) {
+                        previous = currentItem.get(currentItem.size() - 2);
+                    }
                 }
             }
         }
-        return buildLegendTexts(target);
+        return buildLegendTexts(target, previous);
     }
 
     @Override
@@ -91,8 +122,33 @@
     }
 
     /**
+     * Builds the same four entries as {@link #buildLegendTexts(KDJ)} and, if trend arrows were
+     * requested and both entries exist, appends an arrow to each value that changed.
+     */
+    protected String[] buildLegendTexts(KDJ target, KDJ previous) {
+        String[] labels = buildLegendTexts(target);
+        if (showTrend && target != null && previous != null) {
+            labels[1] = appendTrend(labels[1], target.K, previous.K);
+            labels[2] = appendTrend(labels[2], target.D, previous.D);
+            labels[3] = appendTrend(labels[3], target.J, previous.J);
+        }
+        return labels;
+    }
+
+    // Compares the raw values, so a move too small to show in the rounded text still gets an arrow.
+    private static String appendTrend(String text, double current, double before) {
+        if (current > before) {
+            return text.concat(TREND_UP);
+        }
+        if (current < before) {
+            return text.concat(TREND_DOWN);
+        }
+        return text;
+    }
+
+    /**
      * Always returns four entries so they line up with the four paints, using two-dash
-     * placeholders when there is no entry.
+     * placeholders when there is no entry. Never adds trend arrows.
      */
     protected String[] buildLegendTexts(KDJ target) {
         String[] labels = new String[4];
